Extracting the bundled data archive is fragile in two ways. If the archive has file entries but no separate entries for their folders, which many zip tools produce, creating the first nested file fails. The whole release then aborts and is retried and fails again on every launch. Also, if extraction stops partway through a file, that truncated file stays on disk, and a later non-overwriting pass treats it as already extracted. Extraction should create any missing folders, and a file should only appear once it is fully written.

Today `unZip` opens the asset, walks it with a `ZipInputStream` and handles each entry on its own. A directory entry gets a single `file.mkdir()`. A file entry gets `file.createNewFile()` and then a `FileOutputStream` on the final path, and the entry's bytes are copied through the shared one-megabyte buffer. Nothing makes sure that a file entry's parent directory exists. It only exists if an earlier directory entry for exactly that folder was seen, and `mkdir` only creates the last path segment. The return values of `mkdir` and `mkdirs` are ignored, so a folder that cannot be created goes unnoticed until something fails further down.

Take an archive holding only `media/img.png`, with no `media/` entry, and an output directory of `/data/data/app`. Under the present lines `file` becomes `/data/data/app/media/img.png`. `createNewFile` throws an IOException because `media` does not exist, and `unZip` aborts. `releaseData` catches the exception and prints it, and never sets `isFisrt`. So every launch tries again and fails the same way. Under the new lines the parent chain is created first and the file is written normally.

The second gap is the write itself. The target file is created and then filled in place. If the stream or a write throws halfway, or the process dies, what remains is a truncated file under its real name. With `isReWrite` set to true, as `releaseData` passes, the next attempt overwrites it, so that path heals itself. When `unZip` is called with `isReWrite` false, though, the guard `isReWrite || !file.exists()` sees the file and skips the entry, and the damaged data stays for good. Take the example again with the copy of `img.png` failing after one buffer. Today a truncated `img.png` is left behind and kept by every later non-overwriting run. With the new lines the bytes go to `img.png.part`. That partial file is deleted when the copy throws, and `img.png` does not exist, so the next run extracts it.

I solve both with two small private helpers instead of more inline branches. `ensureDirectory` calls `mkdirs` when the path is not already a directory. It checks `isDirectory` again afterwards, so that a folder created concurrently still counts as success, and it throws an IOException naming the path when it still has no directory. `extractEntry` makes sure the target's parent exists, streams the entry into a sibling file with a `.part` suffix, deletes that file if anything fails during the copy or the close, and only then renames it over the target. A rename within one directory is atomic on the platform's filesystems and replaces an existing file, so an overwrite never shows a half-written state. I considered just calling `getParentFile().mkdirs()` before `createNewFile` and leaving the write in place. That fixes the first problem but not the second. Writing to a temporary name is the only way that `file.exists()` can mean "complete".

The same helper also handles the root output directory. Its unchecked `mkdirs` becomes `ensureDirectory`, so an unusable output path fails before the asset is even opened, and no stream is leaked. For directory entries `ensureDirectory` replaces the `isReWrite`-guarded `mkdir`. That guard never did anything useful for directories: an existing directory needs nothing, and a missing one is created either way. Building the entry's `File` once before the branch removes the duplicated construction. `createNewFile` goes away because `FileOutputStream` creates the file itself. The outer `fileOutputStream` and `count` locals move into the helper. The one-megabyte buffer is still allocated once per archive and passed down.

Behaviour that callers rely on stays as it is. The method signatures, the `isReWrite` meaning for file entries, the preferences key and the fact that `releaseData` swallows IOExceptions are all unchanged. The stream is still closed in the outer `finally`. An asset that does not exist still throws from `context.getAssets().open` inside `unZip`, and `releaseData` catches it. The one visible difference is for an entry that names an existing regular file where a directory is expected. That used to pass silently and would probably have failed on the next nested file. Now it throws at once with a message that names the path.

There are edge cases. If the process is killed mid-copy, a `.part` file can be left behind. It does no harm, because the next extraction opens it again with a truncating `FileOutputStream`, and the real target was never created. An archive that really contains both `x` and `x.part` would have them meet during extraction. That is unlikely for bundled data, and I accept it. If the rename fails, for example because the target is a directory, the temporary file is removed and an IOException is thrown, so the failure is not silent.

I also add a short javadoc on `unZip` that states these guarantees and what `isReWrite` does, since callers currently have to read the loop to find out.

A test should build an archive with a nested file and no directory entries and check that `unZip` produces it. It should also check that, after one run with `isReWrite` false, a second run with `isReWrite` false leaves the files alone. A test for a stream that fails mid-entry should show that neither the target nor any `.part` file exists afterwards.

@@ -38,39 +38,29 @@
 
     }
 
+    /**
+     * Extracts a zip asset into outputDirectory. Missing parent folders are created
+     * even when the archive has no directory entries for them. Each file is written
+     * to a temporary sibling first and only renamed into place once complete, so a
+     * partially extracted file is never left under its final name. When isReWrite
+     * is false, files that already exist are kept as they are.
+     */
     public static void unZip(Context context, String assetName, String outputDirectory,
                              boolean isReWrite) throws IOException {
         File file = new File(outputDirectory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(file);
 
         InputStream inputStream = context.getAssets().open(assetName);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = null;
-        FileOutputStream fileOutputStream;
         byte[] buffer = new byte[1024 * 1024];
-        int count = 0;
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                file = new File(outputDirectory + File.separator + zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    file = new File(outputDirectory + File.separator + zipEntry.getName());
-                    if (isReWrite || !file.exists()) {
-                        file.mkdir();
-                    }
-                } else {
-                    file = new File(outputDirectory + File.separator + zipEntry.getName());
-                    if (isReWrite || !file.exists()) {
-                        file.createNewFile();
-                        fileOutputStream = new FileOutputStream(file);
-                        try {
-                            while ((count = zipInputStream.read(buffer)) > 0) {
-                                fileOutputStream.write(buffer, 0, count);
-                            }
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    }
+                    ensureDirectory(file);
+                } else if (isReWrite || !file.exists()) {
+                    extractEntry(zipInputStream, file, buffer);
                 }
             }
         } finally {
@@ -78,4 +68,40 @@
         }
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory " + dir.getPath());
+        }
+    }
+
+    private static void extractEntry(ZipInputStream zipInputStream, File target, byte[] buffer)
+            throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        File tempFile = new File(target.getPath() + ".part");
+        boolean completed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                int count;
+                while ((count = zipInputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, count);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Unable to move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
